The report page keeps showing the first report it was given. When a newer one is bound later, with another status, changed commission rows or other role lists, the list stays as it was, and a first bind without a report leaves it blank for good. The list should always match the most recently bound data: at once if the page is visible, otherwise when it is next shown, including after its layout is rebuilt. Binding no report should empty it. Sections the user folded, and the chosen commission group, should survive a refresh.

The cause is the isInit latch. renderData enters its body only while isInit is false, sets it to true as its first act, and by the field's own comment nothing ever clears it. bindData does store every argument it gets, so the fields hold the new report, the new role lists and the new company id, but the call to renderData that follows finds the latch set and does nothing.

Take two binds on a visible page, the first with a report whose status is "1" and the second with status "2". Under the present lines the first call builds the deal info row with "1" and the second returns from renderData without touching a row, so the page still says "1" while reportListBean already says "2". With the new lines the second bindData marks the data as pending, renderData runs again, and the deal info row is built from "2".

The null case is worse. A visible page bound with null goes through renderData, which sets the latch, skips every section and hands the adapter an empty list. A real report bound afterwards can no longer appear. Once the decision depends on whether there is unrendered data, that dead end disappears by itself.

So I replace the latch with its opposite, a needsRender flag that bindData raises and renderData lowers. The cheap alternative is to set isInit back to false in bindData. That would work, but the name would then claim something untrue, and it would leave the folding problem below unsolved. Dropping the flag altogether is no good either, because onFragmentVisibleChange would rebuild the whole list each time the user swipes back to the page, even with nothing new.

I also consider comparing the new report with the stored one and skipping equal references. I decide against it: a caller may update the same object in place and bind it again, and the role lists or company id can change while the report does not. A bind is the caller saying that the data is current, so every bind counts. Several binds while hidden still cost a single render, since the flag is only a boolean.

The less obvious part is what a rebuild does to the user's view. The flattening loop reads isShow() on each header and isShowOtherCompany() on the commission title bean to choose which rows go into the list. Those flags live on the beans, and they are probably flipped by the row wrappers when the user taps. Today renderData clears headerBeans and creates fresh ones, which is harmless when it happens once. If it happened on each bind, a folded customer section would spring open and the other-company tab would jump back to its default.

I could copy the flags from the old beans to the new ones, but that relies on setters this class has never used. Keeping the bean instances is simpler. openSection takes a position and a title, returns the header already at that position with its items cleared, and creates one only when none exists yet. The three positions are fixed and the sections are always opened in the same order, so an index is enough and needs no lookup by title.

The commission title bean needs the same treatment, and it has a trap. It owns two lists, one per company group, and handleCommissionData appends to the list it is given. Say the own-company group has one role with one model, which makes a role header and an item, two rows. If I reused the bean without emptying it, a second render would leave four rows. In the opposite direction, a group that had no models holds a single empty-data row, and that row would stay above real commission rows once some arrived. Both lists therefore have to be cleared before they are refilled.

That makes commission the one section with real state handling, so I move it into its own method, renderCommissionSection, where reusing the title bean, clearing its lists and splitting the models sit together. The split rule itself is unchanged: a model with an empty company id, or one equal to companyId, goes to the own group, and everything else to the other group. The deal and customer sections only swap how they obtain their header, and their rows are built as before.

For a null report I drop all sections, forget the title bean and let the ordinary flattening produce an empty list. This matches what a first null bind shows today and extends it to a null that follows a real report. The null check in onFragmentVisibleChange has to go for the same reason: with it, a page that rendered a report, was hidden and then got null would keep the old rows. Before any bind the flag is false, so becoming visible first still renders nothing.

The layout callbacks need care as well. onLayoutAfter builds a new adapter, and a new adapter is empty. If the fragment's layout is built a second time on the same instance, which a pager can probably cause, the latch would have kept that adapter empty. I raise needsRender there whenever a report is already stored, so the next visibility change fills it. onLayoutBefore already starts a new headerBeans list, so I reset the title bean alongside it; folding then returns to its defaults for a rebuilt layout, which seems acceptable. Whether the base class reports visibility again after such a rebuild still has to be checked.

Nothing changes for callers in signature or argument meaning. The detail activity passes a report, two role lists and a company id that is an empty string when the deal has no company, and that call keeps compiling and producing the same rows on its first bind. What it will notice is that a repeated bind now takes effect, including the refresh of the adapter that comes with it.

Tests should pin down a few sequences. Two binds while visible must show the second report, with the same number of commission rows as a single bind of that data. Two binds while hidden must show only the second one after the page appears. Null followed by a report must show the report, and a report followed by null must leave the list empty in both the visible and the hidden case. Folding a header and switching the commission group before a second bind must leave both as they were. Finally, hiding and showing the page without a bind should not call setDataAndRefresh again.

@@ -4,7 +4,8 @@
  * split. bindData stores the report, the two role lists and the company id, and renders at once
  * only if the fragment is visible; otherwise onFragmentVisibleChange renders when it becomes
  * visible. renderData builds header beans that each own their item beans, then flattens them into
- * the adapter's list. It does this at most once per fragment instance because of the isInit latch.
+ * the adapter's list. It does this again whenever newer data has been bound, and it reuses the
+ * header beans between renders so that folded sections stay folded.
  * Commission rows are split into own-company and other-company groups, and handleCommissionData
  * groups each set by role.
  */
@@ -65,6 +66,13 @@
 
 public class OhDealDetailReportFragment extends BaseFragment{
     /**
+     * Positions of the sections in headerBeans. Sections are opened in this order.
+     */
+    private static final int SECTION_DEAL = 0;
+    private static final int SECTION_CUSTOMER = 1;
+    private static final int SECTION_COMMISSION = 2;
+
+    /**
      * Filled by ButterKnife from the layout given by onLayoutId; onLayoutAfter dereferences it, so
      * binding must be done by then.
      */
@@ -77,20 +85,26 @@
      */
     private boolean isVisible;
     /**
-     * Latch set on the first renderData call and never cleared here, so later bindData calls with
-     * new data do not rebuild the list.
-     */
-    private boolean isInit;
-    /**
-     * Report stored by bindData; it stays null until the first call, and onFragmentVisibleChange
-     * renders only when it is non-null.
+     * True while the adapter does not yet show the data last passed to bindData. bindData raises
+     * it and renderData lowers it, so showing the fragment again without new data costs nothing.
+     */
+    private boolean needsRender;
+    /**
+     * Report stored by bindData; it stays null until the first call, and a caller may also bind
+     * null to empty the list.
      */
     private SaleDealBean.ReportListBean reportListBean;
     /**
      * Section headers in display order; each one carries its own rows in getItems(), and
-     * renderData flattens them.
+     * renderData flattens them. The beans are kept between renders because they also hold whether
+     * their section is expanded.
      */
     private ArrayList<ViewOhDealDetailRecordHeaderBean> headerBeans;
+    /**
+     * First row of the commission section, kept between renders because it holds which company
+     * group is selected. Null until the first report is rendered.
+     */
+    private ViewOhDealDetailRecordCommissionTitleBean commissionTitle;
     private String dealStatus;
     private SimpleBaseRecyclerAdapter adapter;
     /**
@@ -112,6 +126,7 @@
     public void onLayoutBefore() {
         super.onLayoutBefore();
         headerBeans = new ArrayList<>();
+        commissionTitle = null;
         dealStatus = getIntentStr("status");
     }
 
@@ -161,14 +176,16 @@
                 OhDealDetailRecordCommissionEmptyDataWrapper.class,
                 OhDealDetailReportDealPicWrapper.class
         );
-        // The adapter holds no rows until renderData calls setDataAndRefresh.
+        // The adapter holds no rows until renderData calls setDataAndRefresh, so a report that is
+        // already stored has to be rendered into this new adapter.
         recyclerView.setAdapter(adapter);
+        needsRender = reportListBean != null;
     }
 
     /**
      * Stores all inputs in fields so a deferred render can use them later, and renders right away
-     * only when visible. Because of isInit, only the first render that actually runs fills the
-     * list.
+     * only when visible. Every call replaces what the list shows; of several calls made while the
+     * fragment is hidden, only the last one is rendered. A null report empties the list.
      */
     public void bindData(SaleDealBean.ReportListBean reportListBean, List<SaleRolesBean> saleRoles,
                          List<SaleRolesBean> otherSaleRoles, String companyId) {
@@ -176,6 +193,7 @@
         this.saleRoles = saleRoles;
         this.otherSaleRoles = otherSaleRoles;
         this.companyId = companyId;
+        needsRender = true;
         if (isVisible) {
             renderData(reportListBean);
         }
@@ -186,31 +204,28 @@
         super.onFragmentVisibleChange(isVisible);
         this.isVisible = isVisible;
         if (isVisible) {
-            if (reportListBean != null) {
-                renderData(reportListBean);
-            }
+            // Does nothing when no data was bound since the last render.
+            renderData(reportListBean);
         }
     }
 
     /**
      * Called with the stored field as its argument, so the parameter and the field hold the same
-     * report. The latch is set before any work is done.
+     * report. Returns without work unless needsRender is set, and clears it before any work is
+     * done.
      */
     private void renderData(SaleDealBean.ReportListBean reportListBean) {
-        if (!isInit) {
-            isInit = true;
-            if (headerBeans.size() > 0) {
+        if (needsRender) {
+            needsRender = false;
+            if (reportListBean == null) {
+                // With a null report no section is kept, so the adapter gets an empty list and the
+                // next report starts with new sections.
                 headerBeans.clear();
-            }
-            // With a null report, no sections are built and the adapter gets an empty list.
-            // bindData passes its argument on without a null check, and isInit is already true, so
-            // that empty list stays.
-            if (reportListBean != null) {
+                commissionTitle = null;
+            } else {
                 // First section: deal info. Its rows are the deal-info bean, one bean per
                 // distributor, the edit record and the photo bean, in that order.
-                ViewOhDealDetailRecordHeaderBean headerBean = ViewOhDealDetailRecordHeaderBean.create();
-                headerBean.setTitle("成交信息");
-                headerBeans.add(headerBean);
+                ViewOhDealDetailRecordHeaderBean headerBean = openSection(SECTION_DEAL, "成交信息");
                 //1.成交信息数据
                 ViewOhDealDetailReportDealInfoBean dealInfoBean = ViewOhDealDetailReportDealInfoBean.create();
                 dealInfoBean.setDealStatus(reportListBean.getStatus());
@@ -300,9 +315,7 @@
                 dealPicBean.setOtherPhoto(reportListBean.getOtherPhoto());
                 headerBean.getItems().add(dealPicBean);
                 //客户信息
-                headerBean = ViewOhDealDetailRecordHeaderBean.create();
-                headerBean.setTitle("客户信息");
-                headerBeans.add(headerBean);
+                headerBean = openSection(SECTION_CUSTOMER, "客户信息");
                 // userId comes from stored user properties with "" as the default; createId is ""
                 // when the report has no creator. The phone-visibility checks below compare these
                 // two values.
@@ -377,32 +390,8 @@
                     }
                 }
                 headerBean.getItems().add(realCustomerBean);
-                //角色标题
-                headerBean = ViewOhDealDetailRecordHeaderBean.create();
-                headerBean.setTitle("业绩分成");
-                headerBeans.add(headerBean);
-                //添加业绩分成标题
-                ViewOhDealDetailRecordCommissionTitleBean commissionTitleBean = ViewOhDealDetailRecordCommissionTitleBean.create();
-                headerBean.getItems().add(commissionTitleBean);
-                //分类
-                ArrayList<AllocationModelsBean> allocationModels = new ArrayList<>();
-                ArrayList<AllocationModelsBean> otherAllocationModels = new ArrayList<>();
-                for (AllocationModelsBean allocationModel : reportListBean.getAllocationModels()) {
-                    if (TextUtils.isEmpty(allocationModel.getCompanyId())) {
-                        allocationModels.add(allocationModel);
-                    } else {
-                        if (allocationModel.getCompanyId().equals(companyId)) {
-                            allocationModels.add(allocationModel);
-                        } else {
-                            otherAllocationModels.add(allocationModel);
-                        }
-                    }
-                }
-                // Fills both lists held by the title bean. Each list ends up with at least one
-                // row, since handleCommissionData adds an empty-data row when nothing else is
-                // produced.
-                handleCommissionData(saleRoles, allocationModels, commissionTitleBean.getCommission());
-                handleCommissionData(otherSaleRoles, otherAllocationModels, commissionTitleBean.getOtherCompanyCommission());
+                //业绩分成
+                renderCommissionSection(reportListBean);
             }
             //装载列表
             ArrayList<SimpleBaseListBean> listBeans = new ArrayList<>();
@@ -410,6 +399,8 @@
                 listBeans.add(headerBean);
                 if (headerBean.isShow()) {
                     listBeans.addAll(headerBean.getItems());
+                    // isShow and isShowOtherCompany keep the user's choice across renders, because
+                    // the beans that hold them are reused.
                     //展开角色数据
                     if (headerBean.getItems().size() > 0 && headerBean.getItems().get(0) instanceof ViewOhDealDetailRecordCommissionTitleBean) {
                         ViewOhDealDetailRecordCommissionTitleBean commissionTitleBean = (ViewOhDealDetailRecordCommissionTitleBean) headerBean.getItems().get(0);
@@ -424,6 +415,58 @@
             // Replaces the adapter's data with the flattened rows.
             adapter.setDataAndRefresh(listBeans);
         }
+    }
+
+    /**
+     * Returns the header bean for the section at the given position, without any rows. A bean left
+     * from an earlier render is reused so that its expanded state is kept; otherwise a new one is
+     * appended, which is why sections have to be opened in display order.
+     */
+    private ViewOhDealDetailRecordHeaderBean openSection(int index, String title) {
+        ViewOhDealDetailRecordHeaderBean headerBean;
+        if (index < headerBeans.size()) {
+            headerBean = headerBeans.get(index);
+            headerBean.getItems().clear();
+        } else {
+            headerBean = ViewOhDealDetailRecordHeaderBean.create();
+            headerBeans.add(headerBean);
+        }
+        headerBean.setTitle(title);
+        return headerBean;
+    }
+
+    /**
+     * Third section: commission split. Its only item is the title bean, which holds the rows of
+     * the own-company group and of the other-company group in two separate lists.
+     */
+    private void renderCommissionSection(SaleDealBean.ReportListBean reportListBean) {
+        //角色标题
+        ViewOhDealDetailRecordHeaderBean headerBean = openSection(SECTION_COMMISSION, "业绩分成");
+        //添加业绩分成标题
+        if (commissionTitle == null) {
+            commissionTitle = ViewOhDealDetailRecordCommissionTitleBean.create();
+        } else {
+            // handleCommissionData only appends, so rows of the previous report must go first.
+            commissionTitle.getCommission().clear();
+            commissionTitle.getOtherCompanyCommission().clear();
+        }
+        headerBean.getItems().add(commissionTitle);
+        //分类
+        ArrayList<AllocationModelsBean> allocationModels = new ArrayList<>();
+        ArrayList<AllocationModelsBean> otherAllocationModels = new ArrayList<>();
+        for (AllocationModelsBean allocationModel : reportListBean.getAllocationModels()) {
+            // A model without a company id counts as the own company's.
+            if (TextUtils.isEmpty(allocationModel.getCompanyId())
+                    || allocationModel.getCompanyId().equals(companyId)) {
+                allocationModels.add(allocationModel);
+            } else {
+                otherAllocationModels.add(allocationModel);
+            }
+        }
+        // Fills both lists held by the title bean. Each list ends up with at least one row, since
+        // handleCommissionData adds an empty-data row when nothing else is produced.
+        handleCommissionData(saleRoles, allocationModels, commissionTitle.getCommission());
+        handleCommissionData(otherSaleRoles, otherAllocationModels, commissionTitle.getOtherCompanyCommission());
     }
 
     /**
